Each quick app gets its own "webview" and "textures" directory, but nothing here lets the host take them away again. Once an app is uninstalled or its data is wiped, its directories stay behind and take up storage for good.

The host application should be able to ask which apps have such directories, and to delete those of one given app, with a result that says whether it worked. The app whose name is currently set must be refused, and the directories of other apps must never be touched. What getDir returns today must stay the same.

The class hands each quick app a private place for its web and texture data. When getDir is asked for "webview" or "textures" and packageName is set, it takes the directory for "separate_webview" or "separate_textures" as a parent and uses a child named after the app. That gives good isolation, but it only ever goes one way: children are added and there is no counterpart that takes them away.

The effect is easy to follow with two apps. Suppose packageName is "com.demo.a" first and "com.demo.b" later, and both ask for "webview". The parent then holds two children. If the host uninstalls com.demo.b, its child stays where it is, with whatever cookies, cache and storage the web engine put there. If the same app is installed again later, the file.exists() check finds the old child and returns it, so a fresh install starts on old data.

A host could work around this by building the path itself, but it would have to know the "separate_" prefix, the two names and the fact that the child is the bare package name. Those are details of getDir, and they are literals inside its body today. The cleanup therefore belongs in this class, next to the code that decides the layout. FastApplicationBase extends this class, so the concrete application inherits whatever I add as instance methods.

I want two public operations. One, getSeparatePackageNames, returns the names of all apps that have at least one separated directory, so a host can compare them with its own list of installed apps. The other, clearSeparateDirs, takes one package name, deletes that app's directories and returns a boolean. The decision about when to clean up stays with the host, because this class has no idea which apps are installed.

I considered an automatic sweep in onCreate instead. It would need a source of truth for installed apps that nothing in these lines provides, and it would run in every process that starts this application. A wrong guess there loses user data, while an explicit call can only delete what it was asked to delete. The explicit form is also much easier to test.

For layout knowledge I prefer one source over copies. The two names move into SEPARATE_DIR_NAMES and the prefix into SEPARATE_DIR_PREFIX, and a small getSeparateParentDir builds the parent for both getDir and the new methods. If a third name is ever separated, listing and clearing follow along. The condition in getDir becomes a contains check on the list, which accepts the same two strings and is false for anything else, including null.

The parent lookup still goes through getDir with the prefixed name. "separate_webview" is not in the list, so that inner call skips the separation branch just as the existing comment explains, and there is no recursion beyond one step. The directory names on disk are the same strings as before, so existing installations keep their data and already created children show up in the listing at once.

The dangerous input for a delete is a name that does not denote one child. An empty string is the worst case I can picture: new File(parent, "") refers to the parent itself, and a recursive delete would wipe every app. A name such as ".." would be just as bad. Rather than enumerate bad forms, I only proceed when the name is among those found by listing the parents. A directory listing never contains an empty name, a dot entry or a path with a separator, so such a request finds nothing to do.

When the name is not found, the method returns true, since the wanted state already holds: that app has no separated directories. This makes a repeated call harmless. I use a HashSet for the names rather than a sorted set because its contains accepts null, so a null argument also ends in "nothing to clear" and not in an exception. The order of the returned names carries no meaning, and the comment on the method says so.

The app whose name is set in packageName is refused with false. The web engine may have files open in that directory, and getDir would go on handing out the same path. The check only knows this process, as the field is static; if an app runs in another process, the caller has to make sure it is stopped, and I put that in the comment. The name also stays set until something replaces it, so the last app used in a process remains refused there for that long.

The delete itself tries file.delete() before anything else. That handles plain files and empty directories, and it removes a symbolic link as such without descending into its target. Only if it fails do I list the children, recurse and try again. I can ignore the results for the children, because the final delete of a directory fails if anything is left in it. A partial failure therefore surfaces as false, and what could be removed is gone.

With the two apps from above, and com.demo.b also having a textures child, take packageName as "com.demo.a". Today there is no call that gives the host anything. With the new methods, the listing returns both names. Clearing "com.demo.b" deletes both of its children and returns true, and the next listing holds only "com.demo.a". Clearing "com.demo.a" returns false and leaves its directory alone, and clearing "" returns true with nothing deleted.

Some limits are worth stating. If a parent cannot be read, list() returns null; I log that and treat the parent as empty, so clearing may then report true because it found nothing. Data that an app wrote to the shared directory while no package name was set is not separated and stays there. Deleting a large web cache takes time, so the comment asks callers to stay off the main thread. The methods do no threading of their own, which keeps the boolean meaningful.

A test should pin down that getDir still returns the child "a.b" under the "separate_webview" directory when packageName is "a.b", and the shared directory when it is empty. It should then create children for two apps, with nested files in one, clear that one and check that the other is intact. Further cases are an app with only a textures directory, the refused current app, and the inputs "", ".." and null, each of which must leave both parents as they are.

@@ -2,6 +2,8 @@
  * Keeps a static package name, fed by a listener registered with WXSDKInstance, and uses it in
  * getDir to give each app its own "webview" and "textures" directory. Until setPackageNameHook is
  * called and the listener fires, the name stays empty and getDir returns the shared directories.
+ * getSeparatePackageNames lists the apps that have such directories, and clearSeparateDirs deletes
+ * those of one app, for example after it is uninstalled.
  * On startup, outside isolated processes and on API 23 or later, a background task sets up the
  * crypto engine under the "security" directory and saves a work key when no key file exists.
  */
@@ -19,6 +21,10 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * application of fastapp
@@ -26,8 +32,18 @@
 public class HbsFastAppApplication extends Application {
 
     /**
+     * Directory names for which every app gets its own subdirectory.
+     */
+    private static final List<String> SEPARATE_DIR_NAMES = Arrays.asList("webview", "textures");
+
+    /**
+     * Put before a separated name to form the name of the directory that holds the subdirectories.
+     */
+    private static final String SEPARATE_DIR_PREFIX = "separate_";
+
+    /**
      * Read by getDir to choose the per-app subdirectory; an empty value means getDir falls back to
-     * the shared directory.
+     * the shared directory. clearSeparateDirs refuses to delete the directories of this app.
      */
     public static String packageName = "";
 
@@ -56,6 +72,22 @@
     }
 
 
+    private static boolean deleteRecursively(File file) {
+        // Enough for files, empty directories and links; a link is removed without its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        // fails when any child is left
+        return file.delete();
+    }
+
     /**
      * Whether the current process is the isolated process
      *
@@ -73,14 +105,14 @@
         // With packageName "a.b", getDir("webview") returns the subdirectory "a.b" inside the
         // directory for "separate_webview"; that inner call does not match these names, so it
         // falls through to super.getDir.
-        if ("webview".equals(name) || "textures".equals(name)) {
+        if (SEPARATE_DIR_NAMES.contains(name)) {
             QALogUtils.d("getDir for app webview or app textures");
             if (TextUtils.isEmpty(packageName)) {
                 QALogUtils.e("getDir: fail to get PackageName form GlobalEnvironmentConfig");
             } else {
                 // create separate dir for current app
                 File file;
-                File parent = getDir("separate_" + name, Context.MODE_PRIVATE);
+                File parent = getSeparateParentDir(name);
                 file = new File(parent, packageName);
                 if (file.exists()) {
                     return file;
@@ -101,6 +133,55 @@
         }
         // use original dir creator
         return super.getDir(name, mode);
+    }
+
+    /**
+     * lists the apps that have at least one separate directory
+     *
+     * @return package names, in no particular order
+     */
+    public Set<String> getSeparatePackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        for (String name : SEPARATE_DIR_NAMES) {
+            String[] children = getSeparateParentDir(name).list();
+            if (children == null) {
+                QALogUtils.e("fail to list separate " + name + " dir");
+                continue;
+            }
+            packageNames.addAll(Arrays.asList(children));
+        }
+        return packageNames;
+    }
+
+    /**
+     * Deletes the separate directories of one app. Call it off the main thread, and only when the
+     * app is not running in another process.
+     *
+     * @param packageName packageName of the app to clear
+     * @return false if the app is the current one or something could not be deleted
+     */
+    public boolean clearSeparateDirs(String packageName) {
+        // Only a name found by listing is one direct child; "" or ".." would reach other data.
+        if (!getSeparatePackageNames().contains(packageName)) {
+            return true;
+        }
+        if (packageName.equals(HbsFastAppApplication.packageName)) {
+            QALogUtils.e("fail to clear separate dirs due to app in use");
+            return false;
+        }
+        boolean isCleared = true;
+        for (String name : SEPARATE_DIR_NAMES) {
+            File file = new File(getSeparateParentDir(name), packageName);
+            if (file.exists() && !deleteRecursively(file)) {
+                QALogUtils.e("fail to clear separate " + name + " dir");
+                isCleared = false;
+            }
+        }
+        return isCleared;
+    }
+
+    private File getSeparateParentDir(String name) {
+        return getDir(SEPARATE_DIR_PREFIX + name, Context.MODE_PRIVATE);
     }
 
     @Override
